Saving a camera and loading the camera list can both fail without the user being told anything useful. The save path accepts any sensor size it is handed: zero, negative, NaN or infinite values go straight into the profile. A database error while saving, or while loading the camera list, is not caught, so the app probably crashes. Unusable sensor sizes should be refused with a clear message that shows the rejected values, and database failures should show an error instead of crashing. If the list cannot load, the custom-camera option should still work.

Right now `saveCamera` is a two-line method. It builds a fresh `CameraDatabase` from `getActivity()` and calls `updateProfile(name, width, height)`. It returns nothing, checks nothing and catches nothing. It has two callers. The list click handler passes values it reads back from the row's views. The custom-camera dialog path probably feeds in numbers parsed from the two `EditText` fields. Whatever arrives gets written into the camera profile, and the rest of the app probably divides by or scales with those numbers.

The first weakness is that the method trusts its arguments completely. The dialog listener probably validates its fields before calling, but this method is the one place every save goes through, and it has no guard of its own. A width of 0.0, a negative height, or a NaN from a parse quirk would become the stored sensor. Take the call saveCamera("X", 0.0, 15.6) as an example. Today it writes a zero-width sensor with no complaint. After the change it shows "Invalid sensor size: 0.0 x 15.6 mm. Both values must be greater than 0." and writes nothing. A row click such as saveCamera("X", 23.6, 15.6) behaves exactly as before.

The second weakness is the database itself. Neither `updateProfile` nor `queryCameras` is wrapped. `android.database.SQLException` is a runtime exception, and `SQLiteException` extends it. If either call fails because of a locked, full or corrupt database, the exception escapes into a click handler or into `onCreateView` and takes the activity down. Both failures are specific to what this fragment does, which is to read the camera table and write the chosen profile. That makes them the places to handle errors here.

My fix for the save path is to validate first, using a small static `isValidSensorSize` check. The check is `value > 0 && !Double.isInfinite(value)`. Because any comparison with NaN is false, `value > 0` rejects NaN without a separate test. That leaves positive, finite numbers. I am not adding an upper bound. Nothing in this fragment says what a sensible maximum would be, and inventing one could reject real medium-format values. I am also not validating `name`. I can't tell what name the custom-camera path passes, and refusing a name the program passes today would break a working flow.

After validation, the `updateProfile` call goes into a try/catch on `SQLException`. The catch shows a message that names the camera and includes the exception's message. I am keeping the existing choice of opening a new `CameraDatabase` per save rather than using `camera_db_helper`. Switching helpers is a separate question, and the comment there only notes the current choice without giving a reason.

To let callers react, `saveCamera` changes from `void` to `boolean`: true when the profile was written, false when it was refused or failed. This is a compatible change. Existing callers use it as a statement, so they still compile and still get the same save on valid input. A caller such as the dialog listener can later decide to keep its dialog open on false, but I am not changing that behaviour here. If the error dialog appears while the custom dialog is still open, it simply stacks on top of it.

For showing errors I add a private `showError(title, message)`. It builds an `AlertDialog` with the `AlertDialog.Builder` the file already uses, with the existing `R.string.OK` as a dismiss button and a null listener. I considered a Toast, but the file already communicates through dialogs, and a message with the rejected numbers in it should stay on screen until the user acknowledges it. The texts are plain string constants in the class because this change touches only this file and cannot add new string resources. The title goes into one `ERROR_TITLE` constant so all three messages share it.

On the load path, `onCreateView` currently assigns `camera_db_helper.queryCameras()` directly to `query` and hands the result to the `SimpleCursorAdapter`. I wrap the query in a try/catch on `SQLException`. On failure I set `query` to null and show "Could not load the camera list: " followed by the exception message. `SimpleCursorAdapter` accepts a null cursor and just reports zero rows. The fragment therefore still inflates, the list is empty, and the "Missing" layout that opens the custom camera dialog still works. I prefer that to rethrowing or finishing the activity, because a user can still enter a sensor by hand. The comment above the adapter says the cursor must have an `_id` column, which is now only true when the cursor exists, so I am updating it to say the cursor may be null after a failed load.

The one new import is `android.database.SQLException`, next to the existing `android.database.Cursor`. I am choosing the base class over `SQLiteException` on purpose, so that any database-layer failure the helper surfaces is caught. Other runtime exceptions, such as programming errors, still propagate as before.

Edge cases I have checked against the new code. Infinity from an overflowing parse is rejected by the `isInfinite` half of the check. Negative zero fails `> 0` and is rejected. Very small positive values like 0.001 pass, since they are positive and finite. If both width and height are bad, the user sees a single message, because of the `||` and the early return, and nothing is saved. No path now throws where it did not before, and no valid input changes result.

A test should pin down the following. saveCamera with 0.0, a negative value, NaN or positive infinity in either position returns false and never reaches `updateProfile`. A `SQLException` thrown by `updateProfile` is caught, makes the method return false, and leads to the error dialog. A normal save such as ("X", 23.6, 15.6) returns true and writes once. On the view side, a `queryCameras` that throws should still produce a created view with an adapter whose count is 0, plus one error dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,48 @@
     private CameraDatabase camera_db_helper;
     private SimpleCursorAdapter cam_adapter;
 
+    // Title shared by every error dialog this fragment shows
+    private static final String ERROR_TITLE = "Error";
+
     /**
      * Guarda nuestra camara en la base de datos
+     * Returns true when the profile was written. Returns false, after telling the user why,
+     * when the sensor size is not a positive finite number or the database rejects the write.
      */
-    void saveCamera(String name, double width, double height) {
-        // Opens a new CameraDatabase for each save instead of using camera_db_helper. Width and
-        // height pass through unchanged.
+    boolean saveCamera(String name, double width, double height) {
+        if (!isValidSensorSize(width) || !isValidSensorSize(height)) {
+            showError(ERROR_TITLE, "Invalid sensor size: " + width + " x " + height
+                    + " mm. Both values must be greater than 0.");
+            return false;
+        }
+        // Opens a new CameraDatabase for each save instead of using camera_db_helper. Valid width
+        // and height pass through unchanged.
         CameraDatabase db = new CameraDatabase(getActivity());
-        db.updateProfile(name, width, height);
+        try {
+            db.updateProfile(name, width, height);
+        } catch (SQLException e) {
+            showError(ERROR_TITLE, "Could not save camera \"" + name + "\": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A sensor dimension in mm is usable only if it is positive and finite (NaN fails the > 0 test)
+     */
+    private static boolean isValidSensorSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows an error message in a dialog the user has to acknowledge
+     */
+    private void showError(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, null)
+                .show();
     }
 
     /**
@@ -75,9 +110,17 @@
 
         rootView = inflater.inflate(R.layout.a3_mododof_fra_camaras, container, false);
         camera_db_helper = new CameraDatabase(getActivity());  //Inicializamos la base de datos
-        Cursor query = camera_db_helper.queryCameras();
+        Cursor query;
+        try {
+            query = camera_db_helper.queryCameras();
+        } catch (SQLException e) {
+            // Without the camera table the list stays empty; the custom camera option still works.
+            query = null;
+            showError(ERROR_TITLE, "Could not load the camera list: " + e.getMessage());
+        }
         // Columns map by position to the view ids: name to Camara, width to Ancho, height to Alto.
-        // The cursor must also have an _id column, as CursorAdapter requires.
+        // The cursor may be null after a failed load (the adapter then shows no rows); otherwise
+        // it must also have an _id column, as CursorAdapter requires.
         cam_adapter = new SimpleCursorAdapter(
 
                 getActivity(), // Context.
